The requisition detail screen builds its labels by gluing fields together with fixed separators, whether or not those fields have a value. A requisition with no site shows its department as something like "Stores - ". One whose status was never attributed to anyone reads "Closed by ". A line item with no title leaves an empty slot or a literal "null" in the material list, such as "Cement, , Sand". These labels should show only the parts that exist, with no dangling separators or placeholder text. Labels with every part present must stay exactly as they are today.

Three display getters compose text from several fields. getStatusInfo concatenates the normalized status name, the literal " by " and the normalized updater. getDepartmentName concatenates the normalized department name, " - " and the normalized site name. getMaterialNames collects each item's title into a list and hands it to TextUtils.join with ", ". None of them checks whether a part is actually present, so the separator is always emitted.

The data source makes blank parts likely. The model is filled from JSON through optString and optInt. For a missing key, optString yields an empty string. StringUtils.normalize probably passes an empty value through as empty, or as null. Either way the result looks broken. With departmentName "Stores" and an empty siteName, getDepartmentName gives "Stores - " today. With statusName "Closed" and an empty statusUpdatedBy, getStatusInfo gives "Closed by ". If normalize returns null, plain string concatenation even prints "null". In the material list, a null title is appended by join as the text "null", and an empty title produces ", , ".

I want every label to carry only the parts that have a value, and I want the fully populated case to stay identical. "Closed by Admin" and "Stores - North Yard" must come out exactly as before.

For the department label, the natural tool is a small private helper that drops empty or null parts and joins the rest with a separator. It can reuse TextUtils.join, which the file already calls fully qualified in getMaterialNames, and TextUtils.isEmpty from the same class, which treats null and "" alike. This covers both possible normalize behaviours without my having to rely on either one. I keep the helper private and static so no caller-visible name is added.

getStatusInfo does not fit that helper. The word "by" is not a symmetric separator. If the status name is missing but the updater is "Admin", a plain join would yield just "Admin", which reads as if "Admin" were the status. So I handle it explicitly. A missing updater returns just the status name, or "" if that is null. A missing status name returns "by Admin". Both present keeps the original "Closed by Admin". Both missing gives an empty string rather than " by ".

For getMaterialNames, I keep the loop and the TitledItem cast as they are, because the cast and the non-null requirement on itemModels are documented behaviour that I am not asked to change. I only skip a title that is null or empty before adding it. With titles "Cement", "" and "Sand", the method returns "Cement, , Sand" today and "Cement, Sand" afterwards. With titles "Cement" and null, it goes from "Cement, null" to "Cement". The javadoc is updated to say blank titles are skipped, and the getter comments on the other two methods gain a sentence describing the missing-part cases, so none of them stays false.

The edge cases a test should pin down:
- getDepartmentName with both parts gives "Stores - North Yard". With only the department it gives "Stores". With only the site it gives "North Yard". With neither it gives "".
- getStatusInfo with both parts gives "Closed by Admin". With only the status it gives "Closed". With only the updater it gives "by Admin". With neither it gives "".
- getMaterialNames over a list mixing real, empty and null titles returns only the real ones, in order.
- An empty item list still gives "".

Nothing about parcelling, the setters or the stored fields changes, so the JSON loading and the detail manager's use of getItemModels, getFileModels and getStateModel are unaffected. toString still prints raw fields and is left alone.

@@ -180,6 +180,18 @@
         }
     };
 
+    /**
+     * Joins the parts that are neither null nor empty with the given separator, so a missing part
+     * leaves no dangling separator behind. Returns an empty string when no part has a value.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!android.text.TextUtils.isEmpty(part)) present.add(part);
+        }
+        return android.text.TextUtils.join(separator, present);
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -195,8 +207,13 @@
     public String getStatusInfo() {
         // Joins the normalized status name and updater with " by "; with statusName "Closed" and
         // statusUpdatedBy "Admin", and if normalize leaves those unchanged, the result is "Closed
-        // by Admin".
-        return StringUtils.normalize(statusName) + " by " + StringUtils.normalize(statusUpdatedBy);
+        // by Admin". A missing updater gives just "Closed", a missing status name gives
+        // "by Admin", and when both are missing the result is an empty string.
+        String name = StringUtils.normalize(statusName);
+        String updatedBy = StringUtils.normalize(statusUpdatedBy);
+        if (android.text.TextUtils.isEmpty(updatedBy)) return name == null ? "" : name;
+        if (android.text.TextUtils.isEmpty(name)) return "by " + updatedBy;
+        return name + " by " + updatedBy;
     }
 
     public boolean isMaterialApprovedByAdmin() {
@@ -341,8 +358,9 @@
     public String getDepartmentName() {
         // Returns a display label, not the raw field: the normalized department name and site name
         // joined with " - ", for example "Stores - North Yard" when normalize leaves both
-        // unchanged.
-        return StringUtils.normalize(departmentName) + " - " + StringUtils.normalize(siteName);
+        // unchanged. A part that is null or empty is left out together with the separator, so
+        // "Stores" without a site gives "Stores", and with neither part the result is empty.
+        return joinPresent(" - ", StringUtils.normalize(departmentName), StringUtils.normalize(siteName));
     }
 
     public void setStatusUpdatedOnAt(String statusUpdatedOnAt) {
@@ -377,13 +395,17 @@
 
     /**
      * Collects one title per line item, in list order, and joins them with ", ". Titles "Cement"
-     * and "Sand" give "Cement, Sand", and an empty list gives an empty string. itemModels must be
+     * and "Sand" give "Cement, Sand", and an empty list gives an empty string. Titles that are null
+     * or empty are skipped, so "Cement", "" and "Sand" also give "Cement, Sand". itemModels must be
      * non-null, and each item's inner value must be a TitledItem, or the cast throws
      * ClassCastException.
      */
     public String getMaterialNames() {
         List<String> names = new ArrayList<>();
-        for (RequisitionItem item : itemModels) names.add(((TitledItem) item.getItem().getItem()).getTitle());
+        for (RequisitionItem item : itemModels) {
+            String title = ((TitledItem) item.getItem().getItem()).getTitle();
+            if (!android.text.TextUtils.isEmpty(title)) names.add(title);
+        }
         return android.text.TextUtils.join(", ", names);
     }
 
